Long-pressing a message I sent offers only Delete and Copy, even when it carries a picture or a video, so the menu gives no way to download that media. Please let the long-press menu of a sent message offer a download for each image and video attachment that can be downloaded, labelled with the attachment's name so several can be told apart. Choosing one should open the usual download dialog. Deleted messages must not offer it, attachments without a download address should be left out, and Delete and Copy should stay as they are.

The long-press menu on a sent message is about the text only. At its end it adds "Copy message" when the message is not deleted and the title is not "Message options", and the header comment of the class speaks of just the Delete and Copy entries. Nothing there looks at attachments, so a message whose whole point is a photo gets a menu that ignores the photo.

The piece that does the downloading already exists in the class as showDownloadDialog, which takes a MessageMediaDTO and a View. The document rows have probably used it all along through their own download control, while a tap on an image or video opens a preview or plays it. So the gap is probably one of access: the dialog is there, but images and videos have no route to it.

I choose the context menu rather than a new button over the picture. A button would need a change to the row layout and would compete for space with the play and retry controls, and it could only stand for the one picture on display. A menu can hold as many entries as there are attachments, which matters because one message can carry several and a single image view cannot show them all.

The menu is built later than the row is bound, so the holder has to remember what it was given. The class already works this way: conversation type, title and the delete flags are kept as fields for the menu to read. I add a list of downloadable media beside them. I keep the filtered items rather than the whole ConversationItem, because the menu then only walks a list and the rules about types and addresses sit in one method that runs at bind time.

Recycling is the main hazard. A holder that showed a photo may next show plain text, and a stale list would offer the old photo under the new message. The message list adapter calls setInitialState and setMedia on the holder, and setInitialState is the place that cancels the old Glide load, so emptying the list there covers rows without media. In setMedia I gather the list right after the document rows are removed, and the gathering method empties the list first, so binding twice never doubles the entries.

An attachment qualifies when it and its media are non-null, its download URL is non-null, and its type is an image or a video by the checks in MediaUtil. An item whose upload failed probably has no download URL yet and so gets no entry, which is better than an entry that does nothing when chosen. Documents are left out on purpose, since a second route to the same dialog would only lengthen the menu.

Selection needs care, because the menu entries here carry the adapter position as group id and the view id as item id, and whoever owns the list probably handles Delete and Copy from those values or from the title. A download entry that reached that handler could be misread. I therefore give each entry its own click listener that opens the dialog and returns true. Android asks an item's own listener first and stops when it returns true, so existing handlers never see the new entries and no other file has to learn about them.

The listener captures the individual MessageMediaDTO, not the list or an index into it. If a new message arrives while the menu is open and the row is bound again, the list is emptied and refilled, but the open entry still refers to the attachment the user pressed on. An index would have quietly pointed at something else.

For the label I use the attachment's name, as in "Download beach.jpg". A fixed "Download image" would be ambiguous as soon as two pictures travel together. When the name is null or blank I fall back to "Download video" or "Download image" according to the type, so an entry never reads as a bare verb with nothing after it.

Take a message that is not deleted, has the title "Message options", and carries beach.jpg and clip.mp4, both with download URLs. Today the Copy condition is false, so the end of the menu method adds nothing. With the change, the Copy condition is still false, but "Download beach.jpg" and "Download clip.mp4" follow in attachment order. If only clip.mp4 has a download URL, just that one entry appears. A message titled "See you at 5" with no media gets "Copy message" and nothing more, both before and after.

One visible consequence is that a menu which would have had no entries at all can now open, for instance on an undeletable photo with no caption. Android does not show an empty context menu, so today a long press there probably brings up nothing from this method. That is the wanted result. For a deleted message the whole download step is skipped, whatever the list holds, since the row may still have been handed its media.

Tests should pin the entries for two named attachments, the fallback label for a blank name, the absence of entries for a document, a null download URL and a deleted message, and the empty list after setInitialState on a reused holder. It is also worth checking that choosing an entry consumes the click and opens the dialog for that same attachment, and that Delete and Copy keep their texts, ids and order ahead of the new entries.

@@ -5,7 +5,8 @@
  * RequestManager, whose listeners show or hide the retry button. setInitialState resets the media
  * views, so calling it before setMedia keeps a recycled row from keeping an old image.
  * setContextMenu and setTitle store per-message values that onCreateContextMenu reads later, when
- * it decides whether to offer the Delete and Copy entries.
+ * it decides whether to offer the Delete and Copy entries. setMedia records which images and videos
+ * can be downloaded, and the same menu offers one Download entry for each of them.
  */
 package com.privatra.collpoll.directmessaging.viewholder;
 
@@ -52,6 +53,8 @@
 import com.privatra.collpoll.drive.DriveMediaPreviewActivity;
 import com.privatra.collpoll.util.MediaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -83,6 +86,13 @@
     private String title;
     private boolean isDeletedMessage;
     private boolean canDelete;
+
+    /**
+     * Image and video attachments of the bound message that have a download URL, in attachment
+     * order. Filled by setMedia, emptied by setInitialState, and read when the context menu is
+     * built.
+     */
+    private final List<MessageMediaDTO> downloadableMedia = new ArrayList<>();
 
     /**
      * Compared with the current user's ukid to decide who may delete; both may be null.
@@ -531,6 +541,60 @@
         if (!isDeletedMessage && !title.equalsIgnoreCase("Message options")) {
             menu.add(this.getAdapterPosition(), v.getId(), 0, "Copy message");
         }
+
+        // A deleted message never offers its media, even if the row was still given some.
+        if (!isDeletedMessage) {
+            addDownloadEntries(menu, v);
+        }
+    }
+
+    /**
+     * Adds one entry per downloadable image or video. Each entry handles its own click and returns
+     * true, so it never reaches the handler of the Delete and Copy entries. The listener holds the
+     * attachment itself, so rebinding the row while the menu is open does not change its target.
+     */
+    private void addDownloadEntries(ContextMenu menu, View v) {
+        for (MessageMediaDTO messageMediaDTO : downloadableMedia) {
+            menu.add(this.getAdapterPosition(), v.getId(), 0, getDownloadLabel(messageMediaDTO))
+                    .setOnMenuItemClickListener(item -> {
+                        showDownloadDialog(messageMediaDTO, v);
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Uses the attachment name, so that several entries can be told apart. A missing or blank name
+     * falls back to the kind of media.
+     */
+    private String getDownloadLabel(MessageMediaDTO messageMediaDTO) {
+        String name = messageMediaDTO.getMedia().getName();
+
+        if (name != null && !name.trim().isEmpty()) {
+            return "Download " + name;
+        }
+
+        return MediaUtil.isAttachmentAVideo(messageMediaDTO.getMedia().getType())
+                ? "Download video"
+                : "Download image";
+    }
+
+    /**
+     * Replaces the recorded media with the images and videos of this item that have a download
+     * URL. Documents are left out because their rows have their own download control.
+     */
+    private void collectDownloadableMedia(ConversationItem conversationItem) {
+        downloadableMedia.clear();
+
+        for (MessageMediaDTO messageMediaDTO : conversationItem.getMessageMedia()) {
+            if (null != messageMediaDTO
+                    && null != messageMediaDTO.getMedia()
+                    && null != messageMediaDTO.getDownloadSignedUrl()
+                    && (MediaUtil.isAttachmentAnImage(messageMediaDTO.getMedia().getType())
+                    || MediaUtil.isAttachmentAVideo(messageMediaDTO.getMedia().getType()))) {
+                downloadableMedia.add(messageMediaDTO);
+            }
+        }
     }
 
     /**
@@ -556,9 +620,11 @@
     /**
      * Cancels any pending Glide load into the image view, so a late result from an earlier binding
      * cannot land in this row. It then clears the image, hides the media container and shows the
-     * text again; setMedia turns the container back on for messages that have media.
+     * text again; setMedia turns the container back on for messages that have media. The recorded
+     * downloads are dropped too, so the menu cannot offer media of an earlier message.
      */
     public void setInitialState() {
+        downloadableMedia.clear();
         requestManager.clear(binding.mediaContainer.messageImageView);
         binding.mediaContainer.messageImageView.setImageDrawable(null);
         binding.mediaContainer.dmMediaContainerConstraintLayout.setVisibility(View.GONE);
@@ -612,6 +678,8 @@
             // Rows are cleared once per bind so a recycled holder does not keep rows from an
             // earlier message.
             binding.mediaContainer.docAttachmentLinearLayout.removeAllViews();
+            // the context menu offers these for download
+            collectDownloadableMedia(conversationItem);
             // check what type of media it is
             // set view accordingly
             for (int i = 0; i < conversationItem.getMessageMedia().size(); i++) {
